The three restore-listing methods (the notebook count, the availability check and the notebook list) each carry their own copy of the same nested scan over the app folder. They also share the null check that fills in the root folder id. The test for what counts as a notebook backup, a plain file whose title ends in ".zip", is written out again in the restore loop with its two conditions in the opposite order. The rule should be stated once, so the list the user picks from, the count and the restore itself cannot drift apart. Results, remote requests and early exits must stay as they are.

Today getRestoreNotebookCnt, isAvailableRestore and getRestoreNotebookList are near-identical. Each checks whether mRootFolderId is null and fetches it with getBaseFolderId if so. Each lists the folder entries under the app folder with getSubFileListEntry(mRootFolderId, true). For every notebook folder it lists that folder's files with getSubFileListEntry(notebookDe.resourceId.substring(7), false) and scans them for an entry whose resourceId starts with "file", compared case-insensitively, and whose title ends with ".zip". The methods differ only in what they do at the first match: increment a counter and break, return true, or add the folder title and break.

The same predicate appears a fourth time inside downloadNrestore, written as the negation of title.endsWith(".zip") && resourceId.substring(0, 4).equalsIgnoreCase("file"). What the user sees offered for restore comes from getRestoreNotebookList, and what actually gets restored is decided by that check in downloadNrestore. The two must agree. With four hand-written copies, a future tweak, such as accepting another extension or tightening the file prefix, has to be made four times, and missing one would list notebooks that restore nothing, or hide ones that would.

I want the predicate for a single entry in one place, and the per-folder scan that stops at the first match in another. The "fetch the root id if we do not have it yet" step also belongs in one place. I plan a static isNotebookZipEntry(DocumentEntry) that returns the combined condition, and hasNotebookZip(DocumentEntry notebookDe) that lists the notebook folder's files and returns true at the first entry passing that predicate. A small ensureRootFolderId() throws GoogleException, so the three public methods keep their throws clause and propagate the same exception from getBaseFolderId as before.

The code suggests another shape: a single helper that returns the list of restorable notebook folders, with the count as its size and availability as not-empty. I am not taking it. isAvailableRestore currently returns at the first folder that has a zip and never lists the remaining folders. Building the full list first would issue one extra feed request per remaining notebook folder, each with up to four attempts inside getSubFileListEntry. The boolean helper keeps the early exit in all three callers. The count and list still break out of the inner scan after the first zip, so a folder holding two zips is still counted and listed once.

The order of the two conditions needs thought. In the three listing methods the resourceId substring is evaluated first; in downloadNrestore the title check comes first. The helper tests the id first. That could only matter for an id shorter than four characters, where substring(0, 4) throws. Every entry that reaches either scan comes out of getSubFileListEntry(..., false), which probably already reads the first six characters of each id it sorts into files or folders, so such an entry would have failed earlier. That still has to be checked, but if it holds, both orders give the same answer for every entry that can occur.

downloadNrestore keeps its comment, "Only plain file entries whose title ends in ".zip" are restored", and its continue. Only the condition becomes !isNotebookZipEntry(zipDe). The path checks, downloads and unzip that follow are untouched, as are progress updates and the cancel check above.

hasNotebookZip keeps the substring(7) on the notebook folder's resourceId exactly as the three callers use it now, so the folder id passed to the feed URL is unchanged. I give it the DocumentEntry rather than a bare id because getRestoreNotebookList still needs notebookDe.title after the check. Passing the entry keeps that caller simple.

Take a concrete case. The app folder holds two subfolders. "Work" contains an entry with id "file:abc" titled "Work.zip", plus one titled "Memo1". "Old" contains only "file:def" titled "notes.txt". Today getRestoreNotebookCnt returns 1, getRestoreNotebookList returns ["Work"] and isAvailableRestore returns true after listing only "Work" if it comes first. With the helpers, Work passes hasNotebookZip on its first entry and Old fails on its only entry. The count is still 1, the list still ["Work"], and availability still returns true without touching "Old" when "Work" is first. If "Old" comes first, both versions list Old, find nothing, then list Work and return true. That is the same two requests in the same order.

A second case is a folder titled "Scan" whose only file entry has id "FILE:xyz" and title "Scan.ZIP". The id check is case-insensitive, but endsWith(".zip") is case-sensitive, so today it is neither counted nor restored. The helper keeps both comparisons exactly as written, so it is still excluded everywhere, consistently.

isAvailableRestore keeps its unused rtn = false local and its final return rtn. getRestoreNotebookCnt still starts at 0 and returns the counter. The root-folder caching semantics stay the same: the id is fetched only while null, and startBackup and startRestore still overwrite it unconditionally, which I am not changing. No remote format, URL or preference is involved, and the SyncManager construction through new SyncGoogleDocs(mContext) is unaffected.

A test should pin down that, over one mocked feed, the count equals the size of the returned list and availability equals count > 0. It should also check that a folder with several zips contributes once, and that a folder with only non-zip files or a ".ZIP" title contributes nothing. For isAvailableRestore, it should assert the number of folder-content fetches: it must stop at the first matching folder. Finally, for downloadNrestore, a folder holding a non-zip file before its zip should still skip to the zip, as before.

@@ -691,7 +691,7 @@
 					DocumentEntry zipDe = zipList.get(j);
 
 					// Only plain file entries whose title ends in ".zip" are restored.
-					if (! (zipDe.title.endsWith(".zip") && zipDe.resourceId.substring(0, 4).equalsIgnoreCase("file")) ) {
+					if (!isNotebookZipEntry(zipDe)) {
 						continue;
 					}
 					
@@ -851,6 +851,37 @@
 	}
 
 	/**
+	 * A remote entry counts as a notebook backup when it is a plain file, not a folder, whose
+	 * title ends in ".zip". The restore listing and downloadNrestore both use this test.
+	 */
+	private static boolean isNotebookZipEntry(DocumentEntry entry) {
+		return entry.resourceId.substring(0, 4).equalsIgnoreCase("file") && entry.title.endsWith(".zip");
+	}
+
+	/**
+	 * Lists the files of one app subfolder and reports whether any of them is a notebook zip,
+	 * stopping at the first match.
+	 */
+	private boolean hasNotebookZip(DocumentEntry notebookDe) {
+		List<DocumentEntry> zipList = getSubFileListEntry(notebookDe.resourceId.substring(7), false);
+		for (int j = 0; j < zipList.size(); j++) {
+			if (isNotebookZipEntry(zipList.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the app folder id only if it has not been cached yet.
+	 */
+	private void ensureRootFolderId() throws GoogleException {
+		if (mRootFolderId == null) {
+			mRootFolderId = getBaseFolderId();
+		}
+	}
+
+	/**
 	 * Lists the folders at the feed root, trying up to four times 200 ms apart while the fetch
 	 * returns null, and takes the first one titled with the app name. If none matches, a folder
 	 * with that title is created at the feed root. The bare id is returned, and IO or runtime
@@ -1260,21 +1291,13 @@
 	@Override
 	public int getRestoreNotebookCnt() throws GoogleException {
 		int rtn = 0;
-		if(mRootFolderId == null) {
-			mRootFolderId = getBaseFolderId();
-		}
+		ensureRootFolderId();
 		
 		List<DocumentEntry> notebookList = getSubFileListEntry(mRootFolderId, true);
 		
 		for(int i = 0; i < notebookList.size(); i++) {
-			DocumentEntry notebookDe = notebookList.get(i);
-			List<DocumentEntry> zipList = getSubFileListEntry(notebookDe.resourceId.substring(7), false);
-			for(int j = 0; j < zipList.size(); j++) {
-				DocumentEntry zipDe = zipList.get(j);
-				if(zipDe.resourceId.substring(0, 4).equalsIgnoreCase("file") && zipDe.title.endsWith(".zip")) {
-					rtn++;
-					break;
-				} 
+			if(hasNotebookZip(notebookList.get(i))) {
+				rtn++;
 			}
 		}
 		
@@ -1284,42 +1307,28 @@
 	@Override
 	public boolean isAvailableRestore() throws GoogleException {
 		boolean rtn = false;
-		if(mRootFolderId == null) {
-			mRootFolderId = getBaseFolderId();
-		}
+		ensureRootFolderId();
+		
+		List<DocumentEntry> notebookList = getSubFileListEntry(mRootFolderId, true);
+		for(int i = 0; i < notebookList.size(); i++) {
+			if(hasNotebookZip(notebookList.get(i))) {
+				return true;
+			}
+		}
+		return rtn;
+	}
+	
+	@Override
+	public ArrayList getRestoreNotebookList() throws GoogleException {
+		ArrayList rtn = new ArrayList();
+		
+		ensureRootFolderId();
 		
 		List<DocumentEntry> notebookList = getSubFileListEntry(mRootFolderId, true);
 		for(int i = 0; i < notebookList.size(); i++) {
 			DocumentEntry notebookDe = notebookList.get(i);
-			List<DocumentEntry> zipList = getSubFileListEntry(notebookDe.resourceId.substring(7), false);
-			for(int j = 0; j < zipList.size(); j++) {
-				DocumentEntry zipDe = zipList.get(j);
-				if(zipDe.resourceId.substring(0, 4).equalsIgnoreCase("file") && zipDe.title.endsWith(".zip")) {
-					return true;
-				} 
-			}
-		}
-		return rtn;
-	}
-	
-	@Override
-	public ArrayList getRestoreNotebookList() throws GoogleException {
-		ArrayList rtn = new ArrayList();
-		
-		if(mRootFolderId == null) {
-			mRootFolderId = getBaseFolderId();
-		}
-		
-		List<DocumentEntry> notebookList = getSubFileListEntry(mRootFolderId, true);
-		for(int i = 0; i < notebookList.size(); i++) {
-			DocumentEntry notebookDe = notebookList.get(i);
-			List<DocumentEntry> zipList = getSubFileListEntry(notebookDe.resourceId.substring(7), false);
-			for(int j = 0; j < zipList.size(); j++) {
-				DocumentEntry zipDe = zipList.get(j);
-				if(zipDe.resourceId.substring(0, 4).equalsIgnoreCase("file") && zipDe.title.endsWith(".zip")) {
-					rtn.add(notebookDe.title);
-					break;
-				} 
+			if(hasNotebookZip(notebookDe)) {
+				rtn.add(notebookDe.title);
 			}
 		}
 
